The popular and favorites lists in the music picker can only grow. Once the server has marked the last page, nothing can fetch either list again, so new songs stay hidden until the picker is recreated. Let screens reload either list from the top. The loaded songs should stay until the new first page arrives and survive a failure. The caller should learn how many songs were dropped and when the attempt is over, including when that list is already loading and the reload is skipped. Favoriting must still act on the chosen song if a reload intervenes. Search stays as it is.

Both remote lists load in one direction only. For the popular list, the load returns immediately when hotMusicEntity.data.lastPage is 1, and otherwise it asks for whatever follows the last loaded item's audioID. The favorites list has the same two properties. No path goes back to the first page once songs are loaded, so after the last page has been reached no further load changes the in-memory list for as long as this model lives.

The cause lies in how the cursor is chosen. It is "0" only when items is null or empty, so the first page cannot be requested again while songs are loaded. A caller could empty the entity by hand and load again, but then the screen goes blank while the request runs, and a failed request leaves the user with nothing. The caller would also have to know how lastPage works.

I therefore want an explicit refresh for each of the two lists: refreshMusic and refreshCollectMusic. The existing entry points keep their lastPage check and then delegate to a private loader, while the refresh functions call the same loader without that check. Scrolling thus still stops at the last page, and only a deliberate refresh bypasses it.

The alternative is a refresh parameter with a default value on the existing public functions. That would work, but it would put two callbacks on the scrolling call, where they mean nothing. Separate names keep the ordinary paging calls as simple as they are today. SelectMusicPresenter builds this model from itself and a header callback, and the constructor does not change, so that line compiles as before.

Inside the loader, refresh forces the cursor to "0" even when items are loaded. When the reply carries a list, the loader clears the old items, copies lastPage from the reply and then continues through the normal append code. Clearing only at that point means the old songs stay on screen during the request. A failure never reaches the clearing code, so the loaded list and its lastPage survive.

Take a popular list with 10 items and a lastPage of 1. Under the present lines a further load returns at the first check and sends nothing. With a refresh, the request goes out with last_audio_id "0". If 20 songs come back, onCleared receives 10, the list becomes those 20 songs, and the presenter gets updateMusicList(1, 20), because an empty list reports start position 1.

The screen has to hear about the removal before it hears about the insertion. The presenter call only describes an inserted range, and a list adapter that is told about 20 insertions but not about 10 removals would probably end up with an inconsistent count. That is why onCleared runs right after the items are cleared and before the new ones are appended. I skip it when the list was already empty, since no rows went away.

An empty reply needs its own thought. For ordinary paging, an empty page leaves lastPage unchanged, and that stays so. On a refresh, an empty first page is a real answer: if 3 favorites are loaded and the reply is empty with a lastPage of 1, the old 3 must go. So the clearing sits outside the isNotEmpty check. In that case onCleared receives 3, no insertion is reported, and lastPage becomes 1. If the reply has no list at all, nothing is cleared.

The per-list flag still allows one request at a time. If a refresh arrives while a page is loading, I do not queue it; I call onFinish at once and leave the running request alone. Running both would let an older page land behind a fresh first page, and preventing that would need a way to recognise outdated replies. Since onFinish runs on every path, a pull-to-refresh indicator can always be stopped. When a request was sent, it runs after the flag is cleared, so the callback may then start another load.

Error handling stays as it is for each list. A failed popular refresh shows the same toast as a failed page, while a failed favorites refresh stays silent, because that list shows no toast today. onFinish does not say whether the reload succeeded. The caller can keep the old rows either way, so I see no need for a success flag yet.

Favoriting needs attention because a list can now shrink and be refilled while another request is in flight. The request takes its object_id from list[position], and the code that handles the reply presumably resolves the same expression again. If a refresh replaces the items in between, that position can point at a different song or lie past the end. Working on a copy made with toList when the user taps keeps list[position] fixed on the chosen song.

The copy has one further visible effect. Suppose favorites holds songs A and B, the user unfavorites position 0, and the screen removes A before the reply arrives. With the live list, position 0 then means B; with the copy it is still A. That is the intended song, so I accept the difference. The copy costs one pass over the loaded songs per tap, which is negligible next to a network call.

One gap remains. If a song is favorited while a favorites refresh is running, the reply may have been prepared before the server recorded that song, and the refreshed list would then lack it until the next refresh. Merging local additions into the reply would mean guessing which side is right, so I let the server's list win. A playing position that a screen keeps as an index also has to be reset by that screen, and onCleared is the natural moment. Whether any screen relies on one still has to be checked when the refresh is wired up.

Tests should use a fake service and pin these outcomes for both lists: a refresh after the last page sends "0"; onCleared comes before the insertion report and carries the old count; an empty reply empties the list; a failure keeps it; and onFinish runs exactly once, including when the list is busy. Ordinary paging should still send nothing when lastPage is 1. One more case should refresh the list between a favorite tap and its reply, and check that the tapped song is the one affected.

@@ -3,9 +3,10 @@
  * songs, plus audio and videos found on the device, and reports each change to the presenter. Each
  * remote list loads its next page by sending the last loaded item's audioID as a cursor, appends
  * the results and tells the presenter which range was inserted. Paging stops once lastPage is 1,
- * and a per-list flag blocks overlapping requests. Favoriting acts on whichever list is on screen
- * and keeps the favorites list in step. Local lists are refilled on a background thread and
- * announced on the UI thread.
+ * and a per-list flag blocks overlapping requests. The popular and favorited lists can also be
+ * refreshed: their first page is requested again and replaces the loaded items once it arrives.
+ * Favoriting acts on whichever list is on screen and keeps the favorites list in step. Local lists
+ * are refilled on a background thread and announced on the UI thread.
  */
 package com.draralio.ace.selectMusic
 
@@ -69,14 +70,36 @@
         if (hotMusicEntity.data.lastPage == 1) {
             return
         }
+        loadMusic()
+    }
+
+    /**
+     * Reloads the popular list from its first page, even after the last page was reached. The
+     * loaded songs stay until the new page arrives, and a failure keeps them.
+     *
+     * onCleared receives the number of songs dropped, before the new ones are reported to the
+     * presenter; it is skipped when the list was empty. onFinish always runs once, right away if
+     * the list is already loading, in which case nothing is reloaded.
+     */
+    fun refreshMusic(onCleared: (count: Int) -> Unit, onFinish: () -> Unit) {
+        loadMusic(true, onCleared, onFinish)
+    }
+
+    private fun loadMusic(refresh: Boolean = false, onCleared: (count: Int) -> Unit = {}, onFinish: () -> Unit = {}) {
         if (!isRequesting) {
             isRequesting = true
-            val lastid = if (hotMusicEntity.data.items != null && hotMusicEntity.data.items!!.isNotEmpty())
+            val lastid = if (!refresh && hotMusicEntity.data.items != null && hotMusicEntity.data.items!!.isNotEmpty())
                 hotMusicEntity.data.items!!.last().audioID else "0"
-            // The cursor is "0" when nothing is loaded yet; e.g. with 10 items the request
-            // continues after the 10th item's audioID.
+            // The cursor is "0" on a refresh or when nothing is loaded yet; otherwise, e.g. with
+            // 10 items, the request continues after the 10th item's audioID.
             MusicRest.instance.getMusicList(mutableMapOf("last_audio_id" to lastid), { entity ->
                 entity.data.items?.let {
+                    // An empty first page is a valid answer to a refresh, so the old songs go
+                    // whatever the size of the new page.
+                    if (refresh) {
+                        clearItems(hotMusicEntity, onCleared)
+                        hotMusicEntity.data.lastPage = entity.data.lastPage
+                    }
                     if (it.isNotEmpty()) {
                         hotMusicEntity.data.lastPage = entity.data.lastPage
                         var startPosition = hotMusicEntity.data.items.size
@@ -90,12 +113,16 @@
                     }
                 }
                 // The flag is cleared on success and on failure, so a failed page can be retried;
-                // an empty page leaves lastPage unchanged.
+                // an empty page leaves lastPage unchanged unless this is a refresh.
                 isRequesting = false
+                onFinish()
             }, {
                 presenter.showToast(it)
                 isRequesting = false
+                onFinish()
             })
+        } else {
+            onFinish()
         }
     }
 
@@ -105,17 +132,34 @@
             return
         }
 
+        loadCollectMusic()
+    }
+
+    /**
+     * Reloads the favorites list from its first page. The callbacks work as in refreshMusic; a
+     * failure shows no toast.
+     */
+    fun refreshCollectMusic(onCleared: (count: Int) -> Unit, onFinish: () -> Unit) {
+        loadCollectMusic(true, onCleared, onFinish)
+    }
+
+    private fun loadCollectMusic(refresh: Boolean = false, onCleared: (count: Int) -> Unit = {}, onFinish: () -> Unit = {}) {
         if (isCollectRequesting) {
+            onFinish()
             return
         }
 
         isCollectRequesting = true
-        val lastid = if (collectMusicEntity.data.items != null && collectMusicEntity.data.items!!.isNotEmpty())
+        val lastid = if (!refresh && collectMusicEntity.data.items != null && collectMusicEntity.data.items!!.isNotEmpty())
             collectMusicEntity.data.items!!.last().audioID else "0"
-        // Works like requestMusic but also sends the signed-in user's ID, and a failure only
-        // clears the flag without a toast.
+        // Works like loadMusic but also sends the signed-in user's ID, and a failure clears the
+        // flag without a toast.
         UserRest.instance.getCollectMusic(mutableMapOf("last_object_id" to lastid, "user_id" to AppConfig.userEntity.userID), { entity ->
             entity.data.items?.let {
+                if (refresh) {
+                    clearItems(collectMusicEntity, onCleared)
+                    collectMusicEntity.data.lastPage = entity.data.lastPage
+                }
                 if (it.isNotEmpty()) {
                     collectMusicEntity.data.lastPage = entity.data.lastPage
                     var startPosition = collectMusicEntity.data.items.size
@@ -126,9 +170,20 @@
                 }
             }
             isCollectRequesting = false
+            onFinish()
         }, {
             isCollectRequesting = false
+            onFinish()
         })
+    }
+
+    // Empties a list that is about to be refilled by a refresh and reports how many items it had.
+    private fun clearItems(target: MusicListEntity, onCleared: (count: Int) -> Unit) {
+        val count = target.data.items.size
+        target.data.items.clear()
+        if (count > 0) {
+            onCleared(count)
+        }
     }
 
     //page 0 热门 1 收藏
@@ -137,9 +192,11 @@
         // the list chosen below.
         if (page > 1 || page < 0) return
         var entity = if (page == 0) hotMusicEntity else collectMusicEntity
-        var list = entity.data.items!!
         // While search is shown, the search results are used whatever the page.
-        if (isShowSearch) list = searchMusicEntity.data.items!!
+        val shownItems = if (isShowSearch) searchMusicEntity.data.items!! else entity.data.items!!
+        // The song is looked up again when the reply arrives, and a refresh may have replaced the
+        // shown items by then, so a copy keeps position on the chosen song.
+        val list = shownItems.toList()
         if (list.isNotEmpty()) {
             UserRest.instance.collectMusic(mutableMapOf("object_id" to list[position].audioID, "type" to type.toString()), {
                 if (type == 1) {
